When the local image behind a pending upload cannot be loaded, its row shows the error icon and stays that way. Nothing in the row lets the user ask for the preview again, even if the file has become readable since. Let the user tap the failed preview to load it once more, as often as it fails. A preview that is loading or has loaded should not react to taps, so that only a failed one offers this.

Today the preview is a single request: the loader is given upload.localUri, the options set a placeholder and an error drawable, and the result goes straight into imageUploadImageView. Nothing here observes how that request ends. If it fails, Glide puts ic_error_outline in the view and this code has no further part in it, so the row offers no way to ask again. A file that is briefly unreadable therefore looks the same as one that is gone for good.

What I need is to know when the load fails, and to make the image tappable only from then on. A Glide RequestListener gives me that signal for both outcomes. Making the image clickable at all times would be simpler, but it would take taps on healthy previews that now pass through to whatever lies underneath. Calling bind again from the tap is also tempting, but it would run bindProgress a second time for the same upload, and I would have to check whether the base class tolerates that. Repeating only the image request keeps the retry away from the dismiss button and the progress display.

So I hold the configured request in a local value, attach the listener to it and start it. The tap starts the same request into the same view, which keeps the transformation, placeholder, error icon and listener, so a second failure makes the view tappable again. The listener returns false from both callbacks, which leaves Glide to draw the image or the error icon as it does now. I make the listener generic because the resource type is decided by the loader, and the listener has no interest in the resource itself.

Row reuse is the main edge case. A holder that showed a failed upload may be bound to another one, and the old tap handler must not survive that. I clear it before the new load begins, not after, because a load can fail immediately and clearing afterwards would wipe out the handler just installed. Clearing has to reset isClickable as well as the listener: setOnClickListener turns clickability on, and passing null does not turn it off. The success callback clears too, since Glide can restart a failed request by itself when the screen resumes.

Take an upload whose localUri points to a file that cannot be read. Under the present lines the row ends on ic_error_outline, and tapping the image triggers nothing from this code. Under the new lines the row ends on the same icon, but a tap brings back ic_image and tries the file again, ending in either the picture or the error icon with the tap enabled once more. For a readable file the picture appears as before and isClickable is false.

A test should pin down that a failure makes the image clickable, that a click starts another load, that a success leaves it not clickable, and that rebinding a failed row removes the old handler. The layout probably attaches no click behaviour of its own to this image, but that should be checked, because binding now switches it off. UploadAdapter constructs this holder, and the constructor is untouched, so it needs no change.

@@ -2,6 +2,7 @@
  * Shows one pending image upload in a list row as a preview of the local file, a dismiss button
  * and a progress indicator. bind fills in all three each time the row is bound. The image goes
  * through the avatar loader with a placeholder while loading and an error icon if loading fails.
+ * Tapping the preview while the error icon is showing loads the image again.
  * Progress display is handed to the base class's bindProgress together with this row's container
  * and bar.
  */
@@ -32,13 +33,17 @@
         // the current screen density.
         val transformation = com.bumptech.glide.load.MultiTransformation(
             com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(DimensionUtils.dpToPx(context, 8)))
-        imageLoader
+        val imageView = view.findViewById<ImageView>(R.id.imageUploadImageView)
+        // Cleared before loading starts, because a load may fail at once and enable the retry.
+        clearRetry(imageView)
+        val request = imageLoader
             .loadLocalFile(upload.localUri)
             .apply(
                 com.bumptech.glide.request.RequestOptions().transform(transformation)
                     .placeholder(R.drawable.ic_image)
                     .error(R.drawable.ic_error_outline))
-            .into(view.findViewById<ImageView>(R.id.imageUploadImageView))
+        // The listener stays on the request, so a retry that fails can be retried as well.
+        request.addListener(RetryOnTapListener(imageView) { request.into(imageView) }).into(imageView)
         val dismissButton = view.findViewById<ImageButton>(R.id.imageUploadDismissButton)
         // The listener is built from this holder and the current upload, and setting it replaces
         // any listener left over from an upload this row showed before.
@@ -48,7 +53,38 @@
         bindProgress(upload, progressContainer, progressBar)
     }
 
+    // Makes the preview tappable after a failed load only. Both callbacks return false so that
+    // Glide still shows the image or the error icon itself.
+    private class RetryOnTapListener<T : Any>(
+        private val imageView: ImageView,
+        private val retry: () -> Unit) : com.bumptech.glide.request.RequestListener<T> {
+
+        override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
+                                  target: com.bumptech.glide.request.target.Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            imageView.setOnClickListener {
+                clearRetry(imageView)
+                retry()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any,
+                                     target: com.bumptech.glide.request.target.Target<T>,
+                                     dataSource: com.bumptech.glide.load.DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            clearRetry(imageView)
+            return false
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Removing the listener alone would leave the view clickable and swallowing taps.
+        private fun clearRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
